The names love test gives a different answer every time it is tapped. With the same two names, one tap can show 87% and the next 92%, and the second message can replace the first. Each result is also saved to history, so the history fills with contradicting scores for one couple. Swapping the names between the fields or changing capitalisation should not matter either. The score for a pair should come from the names themselves. It should stay within the current 80..99 range and keep the current message split and history saving.

Today the test button's handler reads both fields and checks that neither is the empty string. It then takes `new Random().nextInt(20) + 80` as the score. The existing comment spells this out: a draw of 0..19 becomes 80..99. The score is shown with a percent sign, `love_msg1` or `love_msg2` is picked by whether it is at most 89, and `db.insertData(name1, name2, score + "%")` stores a row. Nothing about the names feeds into the number. A fresh `Random` on every tap makes the outcome independent from one tap to the next, even for identical input.

For a feature called a love test by names, that is the core weakness. Take "Anna" and "Tom". Under the present lines one tap may draw 7 and show 87% with `love_msg1`, and the next may draw 12 and show 92% with `love_msg2`. Both rows then land in history. The comment on the insert already notes that each tap adds a new row even for a pair that was tested before, so the repeat rows carry conflicting percentages. The user can simply re-roll until they like the number, which makes the result meaningless.

What I want is a pure function from the pair of names to a score in the same 80..99 band. The display, the message threshold and the saved text can then stay exactly as they are. I will put this in a private static `scoreFor(name1, name2)` and replace only the line that computes `score`. `final_result`, `love_msg` and `insertData` keep receiving an int in the same range formatted the same way, so the history format of digits plus "%" does not change.

The function should not care which field a name was typed in or how it was typed. I normalise each name first: trim the ends, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. A Turkish or other device locale must not change the letters and with them the score. Then I put the two normalised names in lexical order with `compareTo` and join them with a separator, so swapped fields give the same key. With the new lines, "Anna" with "Tom" and "tom " with "anna" both produce the key "anna|tom" and therefore the identical score, whatever that score works out to be. The separator keeps "ab"+"c" from colliding trivially with "a"+"bc".

For the mixing I write out the usual 31-based polynomial loop over the key's characters rather than calling `hashCode()`. `String.hashCode` is specified with the same formula, but spelling it out makes explicit that the result must never change between releases: people will compare a new test with what they saved earlier. I fold the upper half into the lower bits with `hash ^= hash >>> 16`. The modulus of 20 only looks at the value mod 20, and mixing makes small spelling changes move the score around more. `Random` seeded with the key was another option the existing code hints at. But it ties the mapping to that class's generator and adds nothing a direct reduction lacks.

The reduction has to handle negative hashes. Java's `%` keeps the sign of the dividend, so `hash % 20` lies in -19..19. Adding 20 and taking `% 20` again gives 0..19, and adding 80 gives 80..99. I avoid `Math.floorMod` because I do not know the minimum platform level the app targets. The double modulus works everywhere. I also pull 80 and 20 into `MIN_SCORE` and `SCORE_SPAN` constants so the bound appears in one place. The threshold of 89 in the message line stays literal because it belongs to the message split, not to the range.

Validation stays as it is. The handler still rejects only the empty string, and the comment saying a name of spaces passes and is saved as typed remains true, because normalisation happens only inside the scoring. Such a name normalises to an empty string, which still yields a valid score, so there is no new failure path. What gets inserted is still `name1` and `name2` as typed, not the normalised forms, so history shows what the user entered.

The comments have to follow. The file header says a tap "draws a random score", and the class javadoc says it "draws a score of 80..99". Both become false, so I reword them to say the score is derived from the pair and that order, case and padding do not matter. The comment above the score line describes `nextInt(20)` and example draws. I replace it with one that states the score depends only on the names. The `java.util.Random` import goes away and `java.util.Locale` comes in for the lower-casing.

The insert comment about one new row per tap remains accurate. Repeated taps still add rows, but now every row for a pair carries the same percentage. Deduplicating history would need support in `DatabaseHelper` that I have not checked, and it is a separate decision, so I leave it. Activity setup, the banner, the interstitial and the back button are untouched. The existing Robolectric tests only build the activity, so they keep working.

A test should pin down four things. `scoreFor` returns the same value for swapped arguments and for differently cased or padded input. Every result lies in 80..99, checked over a spread of names including empty and whitespace-only ones. A name pair whose hash is negative still maps into range. At the screen level, typing a pair and tapping twice should show the same `final_result` text both times and insert two rows with equal result strings.

@@ -1,9 +1,11 @@
 /*
  * Love test by names. onCreate makes the window full screen, shows and loads the banner, triggers
  * an interstitial and opens the history database helper, and only then calls init to wire the
- * views. A tap on test with both names filled draws a random score, shows it, picks one of two
- * messages by the score, reveals the message and saves the two names and the shown result as a new
- * history row. If either name is empty, a toast asks the user to fill all fields instead.
+ * views. A tap on test with both names filled works out a score from the two names, shows it,
+ * picks one of two messages by the score, reveals the message and saves the two names and the
+ * shown result as a new history row. The same pair always gets the same score, whichever field
+ * holds which name and however it is capitalised or padded. If either name is empty, a toast asks
+ * the user to fill all fields instead.
  */
 package com.example.test.love.lovetestpro.activity;
 
@@ -24,10 +26,11 @@
 import com.example.test.love.lovetestpro.network.Ads_Management;
 import com.google.android.gms.ads.AdSize;
 
-import java.util.Random;
+import java.util.Locale;
 
 /**
- * Love test by names: draws a score of 80..99, shows it with its message and saves it to history.
+ * Love test by names: derives a score of 80..99 from the pair of names, shows it with its message
+ * and saves it to history.
  */
 public class NamesLoveTestActivity extends AppCompatActivity {
 
@@ -38,6 +41,10 @@
     Button test;
     TextView final_result, love_msg;
     DatabaseHelper db;
+
+    // Scores run from MIN_SCORE to MIN_SCORE + SCORE_SPAN - 1, that is 80..99.
+    private static final int MIN_SCORE = 80;
+    private static final int SCORE_SPAN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,9 @@
                 String name2 = other_name.getText().toString();
                 // Only empty text is rejected; a name made of spaces passes and is saved as typed.
                 if (!name1.equals("") && !name2.equals("")) {
-                    // nextInt(20) returns 0..19, so the score is 80..99; for example a draw of 7
-                    // gives 87 and a message from love_msg1, while 12 gives 92 and love_msg2.
-                    int score = new Random().nextInt(20) + 80;
+                    // The score depends only on the two names, so testing the same pair again,
+                    // or with the fields swapped, shows and saves the same percentage.
+                    int score = scoreFor(name1, name2);
                     final_result.setText(score + "%");
                     // Same split as the footprints result: up to 89 love_msg1, above love_msg2.
                     love_msg.setText(getString(score <= 89 ? R.string.love_msg1 : R.string.love_msg2));
@@ -93,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Reduces a name to the form used for scoring: surrounding spaces dropped, runs of inner
+     * whitespace turned into one space, and letters lower-cased, so "  Anna  Maria" and
+     * "anna maria" score alike.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Works out the score for a pair of names, always in MIN_SCORE..MIN_SCORE + SCORE_SPAN - 1.
+     * The two normalized names are put in a fixed order first so the result does not depend on
+     * which field each was typed in. The mix is a plain 31-based hash written out here, so a
+     * saved pair keeps its score across devices and releases.
+     */
+    private static int scoreFor(String name1, String name2) {
+        String first = normalizeName(name1);
+        String second = normalizeName(name2);
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        String key = first + "|" + second;
+        int hash = 0;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        // Fold the high bits in so names differing in one letter land further apart.
+        hash ^= (hash >>> 16);
+        // % keeps the sign of a negative hash, so shift it back into 0..SCORE_SPAN - 1.
+        int offset = ((hash % SCORE_SPAN) + SCORE_SPAN) % SCORE_SPAN;
+        return MIN_SCORE + offset;
+    }
 }
